A history download can be told where to begin, but not where to stop. Someone who wants the records of one past period has to take everything from its start up to the newest record, or guess a record count, and each extra record costs time over the Bluetooth link. Let a download optionally take an end time as well, in phone time, so that only records before it are requested. It should work with or without a start time and alongside the record limit. An empty or reversed range should complete with an empty list. Downloads without an end time must behave as they do today.

The download narrows its range from one side only. `toLoad` begins as `total`, and when `startTimestamp` is set the beacon is asked how many records lie from that moment onward, and its reply replaces `toLoad`. The start index is then `total - toLoad`, so what gets read always runs up to the newest record. The only other control is `maxRecords`, which shortens the read by count. Nothing in the constructor or the search step can express a moment at which to stop.

That matters because the time known to the caller and the count known to the beacon are different things. To fetch one past afternoon through the present options, a caller has to guess how many records that afternoon holds. A low guess loses records and a high one fetches more than was asked for. The beacon can already turn a time into a count, so the guess is unnecessary.

The search exchange gives exactly what I need. If the beacon reports how many records lie from the start onward and how many lie from the end onward, the difference between the two is the number inside the range. This uses the characteristic, the four-byte little-endian value and the reply format that the code already relies on, so I add no new message to the protocol. The only novelty on the wire is that the same question may be asked a second time.

The alternative is to download everything from the start and drop late records on the phone. That returns the right list but still spends the radio time, which is the cost I want to avoid. It also makes progress reports count records that are thrown away afterwards. Deriving a record count from an assumed logging interval is no better, since nothing here tells me the interval or promises that it is regular.

The subtle part is the start index. Today it is computed from `toLoad` at the point of writing, which is right only because the range always reaches the newest record. If I subtracted the records after the end and kept that formula, the read would have the right length at the wrong place. So I take `startIndex` as soon as the start search is done, and only then reduce `toLoad`.

A concrete case: `total` is 100, `timeDiff` is 20,000 and `startTimestamp` is 50,000. The search value is 30, and suppose the beacon answers 30. The present code writes start index 70 and leaves `toLoad` at 30, which covers records 70 to 99. With an end timestamp of 80,000 the second search value is 60. If the beacon answers 12, the new code keeps index 70 and sets `toLoad` to 18, covering records 70 to 87. The old formula applied after the subtraction would have given index 82, which is plainly wrong.

Without a start timestamp the same arithmetic holds. Take `total` 100, no start, and an end for which the beacon reports 25 newer records. At present there is no way to ask for this, and an unlimited download reads all 100. With the new bound `startIndex` is 0 and `toLoad` becomes 75, so the oldest 75 records are read. That is why the end search must sit outside the branch that handles the start.

The bounds need a definite meaning. The reply counts records from the match onward, so subtracting the second count makes the end exclusive. Both bounds go through the same conversion, which divides by 1000 and so drops any part of a second. I keep that rounding for the end instead of rounding it up, because two consecutive downloads where one ends at the moment the next begins then send the same search value for the shared bound whenever both measure the same `timeDiff`. In that case they meet without an overlap or a gap. The price is that an end in the middle of a second leaves out that second, and the field comment should say that bounds are taken to whole beacon seconds.

A range can turn out empty in more ways than before. The start search may find nothing, the two counts may be equal, or the caller may pass an end earlier than the start. In the reversed case the second count is normally the larger one, for example 10 records from the start and 40 from the end, and the plain difference is -30. A negative `toLoad` must never reach the read request, so I clamp the result at 0. All of these then take the existing nothing-to-download path, which reports completion with an empty list. If the start search already returns 0, there is no point in asking about the end, so that second exchange is skipped.

That path also passes a last item built from a read of the data characteristic. I keep this, since the callback needs some item there, but with an end bound the item may be newer than the range. The comment has to admit that. Which record the characteristic yields right after a second search still has to be checked on a real beacon, and a caller that sets an end should not treat that item as belonging to the range.

The record limit needs no new logic. It is applied after the start index is written, so with a range of 18 records and `maxRecords` 10 the read starts at 70 and takes 10. The limit therefore keeps the oldest records of the range, which is what it already does for a start-only search. I state it in the comment there, because once both ends are fixed a reader could reasonably wonder which side gets cut.

One small race remains. The total and the two counts come from separate exchanges, so a record logged between them can shift the result by one. The present code has the same exposure between `total` and the start search. The window is a few reads long and I accept it, since closing it would need a snapshot that this exchange does not offer.

For callers, `HistoryManager` builds the task from a count, a start timestamp and a callback, and that must go on compiling with the same outcome. I keep that constructor and have it delegate to one that also takes the end, passing null. With a null end the search value, the written index, the requested count and the log messages are what they are today. Moving the search exchange into one private method keeps the two bounds from drifting apart in conversion or byte order. A very distant end is no substitute for null, because the seconds are cast to an int, so the field comment names null as the way to leave the range open.

Tests with a fake GATT session should pin the bytes written to the current-index and sequential-read characteristics. The useful cases are the start-only download, which must match present behaviour, the 70 and 18 example, an end without a start, and a limit smaller than the range. Equal counts and a reversed range should each complete once with an empty list and never write a read request. A start search that answers 0 should produce no second search.

@@ -1,8 +1,9 @@
 /*
  * Performs one history download over a GATT session that is already connected. It reads the beacon
  * clock to get the offset from phone time, writes two zero bytes to the total characteristic, and
- * reads the record count. It can optionally ask the beacon how many records follow a given
- * timestamp, then sets the start index, enables notifications on the data characteristic and
+ * reads the record count. It can optionally ask the beacon how many records follow a given start
+ * timestamp and how many follow a given end timestamp, to limit the read to that time range. It
+ * then sets the start index, enables notifications on the data characteristic and
  * requests a sequential read. Records arrive through onCharacteristicChanged on the Bluetooth
  * thread and are appended to the shared history list. Meanwhile downloadData polls that list every
  * 500 ms until enough records arrive or ten seconds pass without a new one.
@@ -34,10 +35,13 @@
     private static final UUID CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * A null startTimestamp starts from index 0; a null or non-positive maxRecords applies no
-     * limit.
+     * A null startTimestamp starts from index 0; a null endTimestamp reads up to the newest
+     * record; a null or non-positive maxRecords applies no limit. Both timestamps are phone time
+     * in milliseconds. Records from startTimestamp onward and before endTimestamp are read, with
+     * each bound cut down to a whole beacon second.
      */
     private Long startTimestamp;
+    private Long endTimestamp;
     private Integer maxRecords;
 
     /**
@@ -73,7 +77,16 @@
     }
 
     HistoryDownloadTask(Integer max, Long startTs, Callback cb){
+        this(max, startTs, null, cb);
+    }
+
+    /**
+     * Limits the download to records before endTs. An empty or reversed range completes with an
+     * empty list.
+     */
+    HistoryDownloadTask(Integer max, Long startTs, Long endTs, Callback cb){
         startTimestamp = startTs;
+        endTimestamp = endTs;
         maxRecords = max;
         callback = cb;
     }
@@ -123,35 +136,34 @@
 
         if(startTimestamp != null){
             updateState("Searching for provided timestamp");
-
-            int mst = 0;
-            // Converts the requested phone timestamp to whole beacon seconds, and searches from 0
-            // when the timestamp is earlier than timeDiff. For example, startTimestamp 50,000 and
-            // timeDiff 20,000 give mst 30.
-            if(startTimestamp >= timeDiff)
-                mst = (int)((startTimestamp - timeDiff) / 1000);
-
-            searchChar.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(mst).array());
-            mGatt.writeCharacteristic(searchChar);
-            mGatt.readCharacteristic(searchChar);
-
-            // The beacon's reply, read back from the same characteristic, replaces toLoad with the
-            // number of records from the match onward.
-            toLoad = ByteBuffer.wrap(searchChar.getValue()).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            // With nothing to download, the data characteristic is read once to build the last
-            // item, and completion is reported with an empty list.
-            if(toLoad == 0){
-                mGatt.readCharacteristic(dataChar);
-                updateState("No records matching provided timestamp");
-                callback.onDownloadComplete(history, new HistoryItem(dataChar.getValue(), timeDiff));
-                return;
-            }
-        }
-
-        // The start index is total minus toLoad, so the newest toLoad records are read. For
-        // example, total 100 and toLoad 30 start at index 70.
-        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (total - toLoad)).array());
+            toLoad = countRecordsFrom(mGatt, searchChar, startTimestamp);
+        }
+
+        // Taken before the end of the range is cut off, so the read begins at the first matching
+        // record. For example, total 100 and 30 records from startTimestamp onward give index 70.
+        int startIndex = total - toLoad;
+
+        if(endTimestamp != null && toLoad > 0){
+            updateState("Searching for end timestamp");
+
+            // Records from endTimestamp onward are left out. For example, 30 records from the
+            // start and 12 from the end leave 18. A reversed range would go below zero and counts
+            // as empty.
+            int afterEnd = countRecordsFrom(mGatt, searchChar, endTimestamp);
+            toLoad = Math.max(0, toLoad - afterEnd);
+        }
+
+        // With nothing to download, the data characteristic is read once to build the last item,
+        // and completion is reported with an empty list. When endTimestamp is set, that item may
+        // be newer than the requested range.
+        if(toLoad == 0){
+            mGatt.readCharacteristic(dataChar);
+            updateState("No records matching provided timestamp");
+            callback.onDownloadComplete(history, new HistoryItem(dataChar.getValue(), timeDiff));
+            return;
+        }
+
+        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) startIndex).array());
         updateState("Setting start element");
         mGatt.writeCharacteristic(currentChar);
 
@@ -163,7 +175,8 @@
         mGatt.writeDescriptor(descriptor);
         mGatt.getGatt().setCharacteristicNotification(dataChar, true);
 
-        // Applied after the start index was written, so a limit only shortens the read. For
+        // Applied after the start index was written, so a limit only shortens the read and keeps
+        // the oldest records of the requested range, whether or not endTimestamp is set. For
         // example, total 100, toLoad 30 and maxRecords 10 start at 70 and read 10 records.
         if(maxRecords != null && maxRecords > 0)
             toLoad = Math.min(toLoad, maxRecords);
@@ -239,6 +252,26 @@
         }
     }
 
+    /**
+     * Asks the beacon how many records it holds from the given phone timestamp onward. Needs
+     * timeDiff, so the beacon clock must have been read before.
+     */
+    private int countRecordsFrom(SyncGatt mGatt, BluetoothGattCharacteristic searchChar, long timestamp) throws Exception {
+        int mst = 0;
+        // Converts the phone timestamp to whole beacon seconds, and searches from 0 when the
+        // timestamp is earlier than timeDiff. For example, timestamp 50,000 and timeDiff 20,000
+        // give mst 30.
+        if(timestamp >= timeDiff)
+            mst = (int)((timestamp - timeDiff) / 1000);
+
+        searchChar.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(mst).array());
+        mGatt.writeCharacteristic(searchChar);
+        mGatt.readCharacteristic(searchChar);
+
+        // The beacon's reply is read back from the same characteristic.
+        return ByteBuffer.wrap(searchChar.getValue()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     private void updateState(String message) {
         callback.onLogMessage(message);
     }
